A DcGroupRef counts its revision as part of its identity, so a ref that names a group without a revision never equals a ref to the same group at a specific revision. Callers that hold a revision-less ref, meaning "whatever revision is current", cannot ask whether it points at a given versioned group. Add a way to ask that while keeping equals and hashCode strict.

Today equals compares siteRef, revision and dcGroup field by field, and its comment says so plainly. Two refs to the same group with different revisions are unequal, and so are two refs where one has a null revision. That is right for identity and for hashing, because hashCode adds the revision's hash. It leaves no way to ask the looser question "do these point at the same group, allowing for an unspecified revision?". Refs are probably built from input where the revision is optional, for example when a handler copies getRevision() from a request, so a null revision is a realistic value. A caller that wants the looser check would have to compare getSiteRef() and getDcGroup() itself and handle the null revision by hand.

I will not loosen equals. Other model classes and DTOs call dcGroupRef.equals and combine its hashCode into their own, so changing what equals means would shift their results and break the equals/hashCode contract. The looser comparison gets its own method, matches. It compares siteRef and dcGroup the same null-safe way equals does. It treats the revision as compatible when either side is null, or when both are non-null and equal. It is synchronized like equals, so it reads this object's fields under the same lock. It returns false for a null argument and true for the same instance.

Here is an example. Take a ref with site S, revision null and group G, and another with site S, revision "A" and group G. Under the present code, equals gives false and there is nothing else to ask. With the new method, matches gives true and equals still gives false. With revisions "A" and "B" on the same S and G, both equals and matches give false, because two concrete revisions that differ are still different groups. Swapping the arguments gives the same answers, since the revision rule is symmetric.

There are some edge cases to keep in mind. matches is not transitive: a null-revision ref matches both the "A" and the "B" ref, but those two do not match each other. It is also not consistent with hashCode, because refs that match can have different hashes. So it must not be used to key hash-based collections. The javadoc will say that it differs from equals, and the equals comment will point to matches for the lenient case, so both stay accurate. No existing caller changes behaviour, because nothing they call is touched.

A test should check these things. A null revision matches a concrete revision on the same site and group, in both directions. Two null revisions match. Different non-null revisions do not match. A different site or a different group never matches, whatever the revisions are. matches(null) is false. Alongside these, the test should confirm that equals still returns false for the null-versus-"A" pair.

@@ -78,7 +78,8 @@
 
   /**
    * The revision is part of identity. Two refs to the same group with different revisions, or one
-   * with a null revision, are unequal.
+   * with a null revision, are unequal. Use matches when a ref without a revision should stand for
+   * any revision of the group.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -104,6 +105,35 @@
   }
 
   /**
+   * Tells whether this ref and the given one point at the same DC group on the same site, treating
+   * a null revision on either side as "any revision". Unlike equals, a ref without a revision
+   * matches a ref to the same group with a specific revision; two different non-null revisions
+   * still do not match. This is not transitive and not consistent with hashCode, so do not use it
+   * for hash keys.
+   *
+   * @param other the ref to compare against, may be null.
+   * @return true if site and group are equal and the revisions are compatible.
+   */
+  public synchronized boolean matches(DcGroupRef other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    boolean sameSite = (this.siteRef == null) ? other.getSiteRef() == null
+        : this.siteRef.equals(other.getSiteRef());
+    boolean sameGroup = (this.dcGroup == null) ? other.getDcGroup() == null
+        : this.dcGroup.equals(other.getDcGroup());
+    boolean compatibleRevision = this.revision == null || other.getRevision() == null ||
+        this.revision.equals(other.getRevision());
+
+    return sameSite && sameGroup && compatibleRevision;
+  }
+
+  /**
    * Sum of the nested SiteRef hash and the two string hashes, plus 1. All fields null gives 1.
    * Keep the fields here the same as those compared in equals.
    */
